Picking a contact for the confirmation phone only gives a usable number when it is stored with nothing but spaces and a plus sign. Numbers saved with hyphens, parentheses or a 00 international prefix land in the field unreduced, so the user has to fix them by hand. They should arrive as the plain eight-digit mobile. Blanks around a filled phone must also stay out of the transfer request.

The clean-up in renderContact only understands one way of writing a number. It removes ordinary spaces, drops the first character if there is a "+" anywhere, drops a single leading zero, and then cuts the country code only when the text starts with 535 or 536 and is exactly 10 characters long. Any other separator survives and counts towards that length, so the last step silently fails. Address books commonly hold hyphens and parentheses, so this is an ordinary case.

Take "+53 5123-4567". Today it becomes "+535123-4567", then "535123-4567", which has 11 characters, so the prefix stays and that text goes into the field. If I reduce the number to digits first, I get "5351234567", which has 10 characters and ends as "51234567". With "0053 5123 4567" the present lines remove one zero and leave "05351234567", which neither starts with 535 nor has 10 characters. Removing all leading zeros gives "5351234567" and again "51234567". A "+" that is not in first place, as in "(+53) 5123 4567", is also handled wrongly now, because the character dropped is the parenthesis and not the plus.

I prefer keeping only digits to adding more replace calls for each separator. A list of separators would always miss one, such as a non-breaking space, and once everything but digits is gone the special treatment of "+" is no longer needed. The rule fits in a small private method that takes and returns text, which leaves renderContact with fetching the number and filling the field. I keep the 535/536 and 10-digit condition as it is, so a foreign number or a landline is not cut down to something that looks like a Cuban mobile.

Two present behaviours have to survive. A contact with no mobile number gives null, which throws inside the try and leaves the field alone; that still happens. A string shorter than three characters also leaves the field alone today, but only because charAt or substring throws. Since startsWith does not throw, I need an explicit length check, otherwise a two-digit entry would start overwriting the field. Numbers already handled, such as "+53 5123 4567" or "051234567", still give "51234567".

The other leak is in submitForm. It trims the phone to decide whether it is blank, but then takes the untrimmed text, so "51234567 " would carry its trailing space into the joined string. Trimming there gives "51234567", and "00000000" remains the value for a blank phone. The comment above the method states that the phone is sent untrimmed, so it has to change too. Tests should pin the hyphenated, parenthesised and 00-prefixed forms, a foreign number that keeps its country code, the null and too-short cases, and a phone with surrounding blanks at submit.

@@ -197,7 +197,7 @@
 
     /**
      * Each check stops the submit at its first failure. A blank phone is sent as "00000000", while
-     * a filled phone is sent untrimmed. For example, account "1234567890123456", amount "100", the
+     * a filled phone is sent trimmed. For example, account "1234567890123456", amount "100", the
      * first currency and a blank phone give "1234567890123456*100*1*00000000".
      */
     private void submitForm() {
@@ -215,7 +215,7 @@
         }
         String destinatario = "00000000";
         if (!inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
-            destinatario = inputNumeroDestinatario.getText().toString();
+            destinatario = inputNumeroDestinatario.getText().toString().trim();
         }
 
         String cuenta = inputCuenta.getText().toString().trim();
@@ -394,21 +394,26 @@
         }
     }
 
+    /**
+     * Reduces a stored phone number to its digits, without leading zeros and without the country
+     * code of a mobile number. For example, "+53 5123-4567" and "0053 5123 4567" both give
+     * "5351234567" first, and because that starts with "535" and has 10 digits the result is
+     * "51234567". Any other number keeps all its remaining digits.
+     */
+    private String normalizarMovil(String numero) {
+        String telf = numero.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if ((telf.startsWith("535") || telf.startsWith("536")) && telf.length() == 10)
+            telf = telf.substring(2);
+        return telf;
+    }
+
     private void renderContact(Uri contactUri) {
-        // Normalises the picked number step by step. For example, "+53 5123 4567" loses its spaces
-        // to give "+5351234567", then loses its first character to give "5351234567", and because
-        // it starts with "535" and has 10 characters it becomes "51234567". Note that any "+"
-        // causes the first character to be dropped, and a single leading '0' is also removed. A
-        // null number or a string shorter than three characters throws, the exception is
-        // discarded, and the field stays unchanged.
+        // A null number throws and the exception is discarded, so the field stays unchanged. It
+        // also stays unchanged when fewer than three digits remain.
         try {
-            String telf = getPhone(contactUri).replace(" ","").trim();
-            if (telf.contains("+"))
-                telf = telf.substring(1);
-            if (telf.charAt(0) == '0')
-                telf = telf.substring(1);
-            if ((telf.substring(0, 3).toString().contains("535") || telf.substring(0, 3).toString().contains("536")) && telf.length() == 10)
-                telf = telf.substring(2);
+            String telf = normalizarMovil(getPhone(contactUri));
+            if (telf.length() < 3)
+                return;
             inputNumeroDestinatario.setText(telf);
         } catch (Exception e) {
         }
